The storage interface tests cover only part of what the interfaces do. Items are only pushed out, fluids only pulled in, and energy only pushed out. A transfer interval other than 10 is never checked, and neither is a limit above what the space holds. The east button's four modes are checked only at the final wrap back to none.

A regression in fluid output, energy input, partial transfers, interval timing or any single mode step would pass unnoticed. Each resource should be tested in both directions, and so should these cases and every mode step.

The file builds every scenario from the same pieces. `place` puts two interfaces side by side, bound to spaces a and b, so the first one's east face looks into the second space. `open` mirrors the block to the client and right-clicks it to get the screen. `type` and `east` drive the widgets, and `tick` advances the server. Each test seeds a space, configures the screen and then counts what moved. These helpers are general enough that the missing scenarios each cost only a dozen lines.

Looking at what the tests actually exercise, the matrix is lopsided. `itemsMoveOnIntervalTicksUpToLimit` uses two presses of `east`, which is output. `fluidInputFromNeighbour` uses one press, which is input. `energyOutputToNeighbour` uses two presses, output again. `bothFlagsOnOneSidePullThenPush` uses three presses, so items get both directions at once. That leaves fluid output and energy input untested. The interface's code for those paths is probably separate per resource, since each goes through a different capability. A broken fluid push or energy pull would therefore not show up in any existing assertion.

The limit is only ever checked where the space holds more than the limit. In the item test A holds 30 stone and the limit is 5. In the energy test A holds 100 and the limit is 30, so three ticks move exactly 90. The fluid test pulls 2 × 1000 from 3000. Nothing checks what happens when the last transfer finds less than the limit available. I want that pinned down for items, fluids and energy. One plausible bug is an interface that asks for exactly the limit and moves nothing when it cannot get it all. Another is one that miscounts the remainder.

I put a limit-above-stock case in the new fluid output and energy input tests, and give items a separate test of its own. For items, a fresh test seeds A with 3 stone, sets interval 0 and limit 64, and selects output. After one tick B must hold 3 and A 0. After another tick B must still hold 3. Today nothing asserts this.

For fluids, the new output test seeds A with 2500 water, interval 0, limit 1000. After two ticks A must hold 500 and B 2000. The third tick must move only the remaining 500, leaving A at 0 and B at 2500. For energy input, B starts at 50 and the limit is 20. One press selects input, matching how `fluidInputFromNeighbour` uses `east(s, 1)`. Two ticks give A 40 and B 10, and a third tick gives A 50 and B 0.

Interval timing is the next gap. The only test with a non-zero interval uses 10. Its comment states the rule: transfers happen at game time 0 mod the interval, so the test first ticks to time 9 mod 10. An interval of 10 cannot tell "time mod interval" apart from some accidental constant. I add an energy test with interval 5 and limit 7. It follows the same pattern: tick `4 - (int) (w.getGameTime() % 5)` to reach time 4 mod 5, and B must still be 0. One more tick gives 7, four more still 7, one more 14, and A keeps 86. Energy suits this because `值` is a plain number, so the arithmetic stays obvious. It also gives energy a second output case that is not interval 0.

The mode button is checked only loosely. The both-flags test reads the entity's `自动输入[5]` and `自动输出[5]` after the fourth press, and it asserts only that neither is set. The intermediate states show up only through transfer results: input after one press, output after two, both after three. If the cycle order were input then both then output, for example, the tests would miss it. The item test would still see output after two presses only if the order happened to line up, and only the fluid test's transfers pin the input step.

I add a test that presses `east` once at a time on a fresh pair. After each press it asserts the exact pair of flags at index 5: input only, then output only, then both, then neither. After the both step it also checks that faces 0 to 4 carry no flag in either array. That makes sure the button touches only the east face it stands for.

The entity can be read right after a press without ticking. The both-flags test already does this, asserting on `a` straight after `east(s, 1)`, so the new test relies on nothing new. Initial state is all false for `自动输入`, as `faceCodesAndMissingNeighbours` asserts. The comment `none -> input -> output` in the item test says the east face starts at none. `自动输出` for the other faces probably starts false too. If it does not, that is worth finding out.

For energy I add a small `energy(String space)` helper next to `items` and `water`. It returns `u5e38u91cf.空间(space).能量().值` as a long, so the new assertions read like the item and fluid ones. `energyOutputToNeighbour` switches to it for consistency. The values it asserts, 10 and 90, stay the same, so no check loosens. As long as `值` is an integral type no wider than long, widening to long keeps `assertEquals` with int literals compiling.

Each new test gets its own coordinates along z, at 50, 60, 70, 80 and 90. That continues the 0 to 40 spacing the existing tests use. Each test also gets its own pair of space names, so no test sees another's leftovers. The shared static server and player carry over between tests. The existing tests already rely on the same separation, so I follow it rather than adding teardown.

I considered folding the new cases into the existing tests, for instance an extra fluid output phase in `fluidInputFromNeighbour`. That would make each failure harder to attribute, and it would change the numbers those tests assert today. Separate tests keep the existing expectations exactly as they are.

`open`, `type` and `toClient` keep their signatures, since other test classes call `open` and `type` on this class and `toClient` from the render test. The header comment describes the widget layout. I extend it to spell out the mode order the new cycle test checks and to say that each resource is covered both ways, so the comment stays true.

@@ -3,7 +3,9 @@
  * neighbouring blocks, set up through the client screen. place puts two interfaces side by side
  * bound to different spaces, so the first one's east neighbour opens into the second space. open
  * copies the block to the client and right-clicks it to get the screen; widget 0 then sets the
- * transfer interval, widget 1 the limit, and widget 3 steps the east face through its modes.
+ * transfer interval, widget 1 the limit, and widget 3 steps the east face through its modes:
+ * none, input, output, both, then none again. Items, fluids and energy are each tested moving
+ * both ways, including a last transfer that finds less than the limit.
  * toClient is also used by RenderTest.
  */
 package garmetec.convenient_interface;
@@ -78,6 +80,7 @@
 	static void tick(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 	static long items(String space, Item item) { return u5e38u91cf.空间(space).物品().精确总量(u7269u54c1u952e.创建(new ItemStack(item))); }
 	static long water(String space) { return u5e38u91cf.空间(space).流体().精确总量(u6d41u4f53u952e.创建(new FluidStack(Fluids.WATER, 1))); }
+	static long energy(String space) { return u5e38u91cf.空间(space).能量().值; }
 
 	@Test void itemsMoveOnIntervalTicksUpToLimit() {
 		BlockPos p = new BlockPos(100, 64, 0);
@@ -105,6 +108,22 @@
 		tick(20); assertEquals(15, items("SI-B", Items.STONE));
 	}
 
+	@Test void itemLimitAboveStockMovesOnlyWhatIsThere() {
+		BlockPos p = new BlockPos(100, 64, 50);
+		place(全物品接口物品, p, "SL-A", "SL-B");
+		u5e38u91cf.空间("SL-A").物品().存入(new ItemStack(Items.STONE, 3));
+		u63a5u53e3u5c4fu5e55 s = open(p);
+		type(s, 0, "0"); type(s, 1, "64");
+		east(s, 2); // output
+		// The limit of 64 is far above A's 3 stone, so one tick moves all 3 and the next finds
+		// nothing left to move.
+		tick(1);
+		assertEquals(3, items("SL-B", Items.STONE));
+		assertEquals(0, items("SL-A", Items.STONE));
+		tick(1);
+		assertEquals(3, items("SL-B", Items.STONE));
+	}
+
 	@Test void fluidInputFromNeighbour() {
 		BlockPos p = new BlockPos(100, 64, 10);
 		place(全流体接口物品, p, "SF-A", "SF-B");
@@ -118,6 +137,23 @@
 		assertEquals(1000, water("SF-B"));
 	}
 
+	@Test void fluidOutputToNeighbour() {
+		BlockPos p = new BlockPos(100, 64, 60);
+		place(全流体接口物品, p, "SO-A", "SO-B");
+		u5e38u91cf.空间("SO-A").流体().存入(new FluidStack(Fluids.WATER, 2500));
+		u63a5u53e3u5c4fu5e55 s = open(p);
+		type(s, 0, "0"); type(s, 1, "1000");
+		east(s, 2); // output
+		// Two ticks push 2 × 1000 of A's 2500 into B.
+		tick(2);
+		assertEquals(500, water("SO-A"));
+		assertEquals(2000, water("SO-B"));
+		// The third tick finds only 500 left, below the limit, and moves all of it.
+		tick(1);
+		assertEquals(0, water("SO-A"));
+		assertEquals(2500, water("SO-B"));
+	}
+
 	@Test void energyOutputToNeighbour() {
 		BlockPos p = new BlockPos(100, 64, 20);
 		place(能量接口物品, p, "SE-A", "SE-B");
@@ -127,8 +163,43 @@
 		east(s, 2);
 		// Three ticks push 3 × 30 = 90 of A's 100 into B, leaving 10.
 		tick(3);
-		assertEquals(10, u5e38u91cf.空间("SE-A").能量().值);
-		assertEquals(90, u5e38u91cf.空间("SE-B").能量().值);
+		assertEquals(10, energy("SE-A"));
+		assertEquals(90, energy("SE-B"));
+	}
+
+	@Test void energyInputFromNeighbour() {
+		BlockPos p = new BlockPos(100, 64, 70);
+		place(能量接口物品, p, "SN-A", "SN-B");
+		u5e38u91cf.空间("SN-B").能量().值 = 50;
+		u63a5u53e3u5c4fu5e55 s = open(p);
+		type(s, 0, "0"); type(s, 1, "20");
+		east(s, 1); // input
+		// Two ticks pull 2 × 20 out of B's 50.
+		tick(2);
+		assertEquals(40, energy("SN-A"));
+		assertEquals(10, energy("SN-B"));
+		// The third tick pulls the 10 that is left, below the limit.
+		tick(1);
+		assertEquals(50, energy("SN-A"));
+		assertEquals(0, energy("SN-B"));
+	}
+
+	@Test void energyMovesOnIntervalOfFive() {
+		BlockPos p = new BlockPos(100, 64, 80);
+		place(能量接口物品, p, "ST-A", "ST-B");
+		u5e38u91cf.空间("ST-A").能量().值 = 100;
+		u63a5u53e3u5c4fu5e55 s = open(p);
+		type(s, 0, "5"); type(s, 1, "7");
+		east(s, 2); // output
+		// With an interval of 5, transfers happen at game time 0 mod 5, so at 4 nothing has
+		// moved and one tick later 7, the limit, arrives.
+		tick(4 - (int) (w.getGameTime() % 5)); // to time 4 mod 5
+		assertEquals(0, energy("ST-B"));
+		tick(1); assertEquals(7, energy("ST-B"));
+		tick(4); assertEquals(7, energy("ST-B"));
+		tick(1); assertEquals(14, energy("ST-B"));
+		// A keeps 100 - 14 = 86.
+		assertEquals(86, energy("ST-A"));
 	}
 
 	@Test void bothFlagsOnOneSidePullThenPush() {
@@ -147,6 +218,22 @@
 		east(s, 1); // back to none
 		// A fourth press wraps back to none, clearing both flags at index 5, the east face.
 		assertFalse(a.自动输入[5] || a.自动输出[5]);
+	}
+
+	@Test void eastButtonStepsThroughEachModeOnEastOnly() {
+		BlockPos p = new BlockPos(100, 64, 90);
+		u5b58u50a8u5b9eu4f53<?> a = place(全物品接口物品, p, "SC-A", "SC-B");
+		u63a5u53e3u5c4fu5e55 s = open(p);
+		east(s, 1); // input
+		assertTrue(a.自动输入[5]); assertFalse(a.自动输出[5]);
+		east(s, 1); // output
+		assertFalse(a.自动输入[5]); assertTrue(a.自动输出[5]);
+		east(s, 1); // both
+		assertTrue(a.自动输入[5]); assertTrue(a.自动输出[5]);
+		// The button only touches index 5, the east face; faces 0 to 4 stay off.
+		for (int f = 0; f < 5; f++) assertFalse(a.自动输入[f] || a.自动输出[f]);
+		east(s, 1); // none
+		assertFalse(a.自动输入[5]); assertFalse(a.自动输出[5]);
 	}
 
 	@Test void faceCodesAndMissingNeighbours() {
